The material detail presenter builds the same six-field request body twice, once for adding a collection and once for recording history. It also repeats an almost identical result handler for adding and for removing a collection. The two copies differ only in the toast text and the collected flag. If one copy changes, the other can silently drift: a renamed key or a missed bus event would break one path. The shared parts should live in one place, and each method should state only what is particular to it. Nothing the server or the view sees may change.

Right now `addCollection` and `addHistory` each build a `HashMap<String,Object>` with the same six `put` calls: `createBy`, `name`, `parentName`, `url`, `remark` and `type`. A comment in `addCollection` admits the duplication outright: "These six keys match those built in addHistory". A comment that only promises two blocks of code match is a sign the matching should be done by the code itself. If someone later renames `parentName` or adds a field in one method and forgets the other, both requests still compile and run, but the server gets two different shapes.

The second repetition is the subscriber in `addCollection` and `deleteCollection`. Both create `new CommonSubscriber<CommonBean>(mView,true)` with an `onNext` that does the same things. It skips a null bean via `CommonUtil.isNull`. On `success()` it shows a toast, calls `mView.refreshCollection`, and posts `Event.REFRESH_COLLECTION` and `Event.REFRESH_MINE` on `RxBus`. Otherwise it toasts `commonBean.getMsg()`. The only differences are the string "收藏成功" versus "删除收藏成功" and the boolean `true` versus `false`. That is about thirty lines of anonymous-class scaffolding to carry two values.

I want two private helpers, and each public method should shrink to the one call chain that says which endpoint it hits. The first helper takes the six parameters and returns the map. Its parameter list copies the signatures of `addCollection` and `addHistory`, so both call sites pass their arguments straight through. The second helper takes the success toast and the collected flag and returns a `CommonSubscriber<CommonBean>` with the shared `onNext` logic. Both `insertMaterialCollection` and `deleteMaterialCollection` then end in `.subscribeWith(createCollectionSubscriber(...))`.

I considered a larger generic abstraction, such as a helper that takes the `Flowable` and wires up `compose` and `addSubscribe` as well. I am staying with the narrower version. `getFileParentName` and `queryIsCollectionFlag` have bean types of their own and their own `onError` behaviour, so a catch-all helper would need extra parameters and hide the differences instead of naming them. The `compose(RxUtil.<...>rxSchedulerHelper())` line is already a one-liner, so repeating it costs little and keeps every method readable on its own.

I also considered turning the history subscriber into the same helper, but its behaviour really differs. It passes no `true` to the `CommonSubscriber` constructor, it shows no toast, it posts `REFRESH_HISTORY` rather than `REFRESH_COLLECTION`, and it overrides `onError` with an empty body. Merging it would mean flags that make the helper harder to read than the two separate handlers. So `addHistory` uses only the shared map builder and keeps its own subscriber.

While I am in the file, `queryIsCollectionFlag` declares `Map<String,Object> map;` on one line and assigns `map = new HashMap<>();` on the next. That split serves no purpose. Declaring and initialising in one statement matches how the other methods write it. The map there has different keys (`userId`, `code`, `id`), so it does not belong in the shared builder. Only the awkward declaration changes.

The subscriber helper has a scoping detail. The anonymous class it returns refers to `mView` inside `onNext`, exactly as the current inline classes do. In both versions the field is read at the time the callback runs, not captured when the subscriber is created, so nothing changes there. The constructor argument `(mView,true)` is evaluated when the helper is called, which is the same moment as in the inline version: just before `subscribeWith`.

The helper parameters are captured by the anonymous class, so I declare them `final`. That keeps the code valid on source levels before Java 8, which the current anonymous-class style suggests may matter here. It costs nothing on newer levels. For the same reason I do not switch to lambdas anywhere.

The return type of the subscriber helper matters for `addSubscribe`. `subscribeWith` returns the exact subscriber type it is given. Today that is an anonymous subclass of `CommonSubscriber<CommonBean>`; afterwards it is `CommonSubscriber<CommonBean>` as declared. `addSubscribe` already receives `CommonSubscriber` instances from every other method in the class except `downloadFile`, so it probably accepts this type through whatever `Disposable` supertype it declares. Nothing new is asked of it.

Here is an example. Take `addCollection(5, "plan.pdf", "Docs", "http://x", "r", 1)`. Today the inline map holds `createBy=5`, `name="plan.pdf"`, `parentName="Docs"`, `url="http://x"`, `remark="r"` and `type=1`, and it goes to `insertMaterialCollection`. With the change, `buildMaterialParams` returns a map with the same six entries and values, and it goes to the same method. If the server answers with a successful bean, the user sees "收藏成功". The view gets `refreshCollection(true)`, then `REFRESH_COLLECTION` and `REFRESH_MINE` are posted, in that order, as before. If the bean fails with message "exists", the toast shows "exists" and the view is not touched, again as before.

A second example is `deleteCollection("12")` with a successful response. Currently the toast reads "删除收藏成功", `refreshCollection(false)` is called, and the two events go out. With the change, `createCollectionSubscriber("删除收藏成功", false)` produces exactly the same three effects in the same order. A null response is still dropped silently in both versions, because the `CommonUtil.isNull` guard moves into the helper unchanged.

Callers see no difference. The public method names, parameter lists and the `@Inject` constructor stay as they are. The Dagger factory keeps constructing the presenter with a `DataManager`, and the details activity still talks to it through `MaterialDetailContract`. The comments that now describe the shared behaviour move with the code into the helpers. The `addCollection` comment that claims the keys "match those built in addHistory" is reworded: it now says both requests get their body from the same builder, and the part about differing endpoints and result handling is kept.

For tests, I would mock `DataManager` and capture the map passed to `insertMaterialCollection` and to `insertMaterialTrack` for the same arguments. The test should assert that both maps have the same six keys and values. For add and delete, it should feed a successful `CommonBean` and verify the toast text, the `refreshCollection` argument and the two `RxBus` events. A failing bean should show the message and make no view call. A null emission should produce no effect at all. For `queryIsCollectionFlag`, asserting that `userId`, `code` and `id` are still sent, with `-1` when no user id is stored, pins down that the declaration cleanup changed nothing.

Edge cases worth noting: `null` strings for `name`, `url` or `remark` are still stored as null values in a `HashMap`, just as now. The `type` and `createBy` ints still box to `Integer`. Neither the download path nor `getFileParentName` is touched, so their loading and error behaviour stays as it is.

@@ -69,40 +69,12 @@
 
     @Override
     public void addCollection(int createBy, String name, String parentName, String url, String remark, int type) {
-        // These six keys match those built in addHistory; the two requests differ in endpoint
-        // (insertMaterialCollection versus insertMaterialTrack) and in how the result is handled.
-        Map<String,Object> map=new HashMap<>();
-        map.put("createBy",createBy);
-        map.put("name",name);
-        map.put("parentName",parentName);
-        map.put("url",url);
-        map.put("remark",remark);
-        map.put("type",type);
-        addSubscribe(mDataManager.insertMaterialCollection(map)
+        // The request body comes from buildMaterialParams, shared with addHistory; the two requests
+        // differ in endpoint (insertMaterialCollection versus insertMaterialTrack) and in how the
+        // result is handled.
+        addSubscribe(mDataManager.insertMaterialCollection(buildMaterialParams(createBy, name, parentName, url, remark, type))
                 .compose(RxUtil.<CommonBean>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<CommonBean>(mView,true) {
-                    @Override
-                    public void onNext(CommonBean commonBean) {
-                        // A null bean is dropped with no toast and no view call. On success the
-                        // view is told the item is now collected (true) before the bus events go
-                        // out.
-                        if (!CommonUtil.isNull(commonBean)) {
-                            if (commonBean.success()) {
-                                ToastUtil.showToast("收藏成功");
-                                mView.refreshCollection(true);
-                                // REFRESH_COLLECTION and REFRESH_MINE are posted only after a
-                                // successful save so other subscribers can refresh.
-                                // deleteCollection posts the same pair.
-                                RxBus.getDefault().post(new Event(Event.REFRESH_COLLECTION));
-                                RxBus.getDefault().post(new Event(Event.REFRESH_MINE));
-                            } else {
-                                // Failure shows the server message and leaves the view's
-                                // collection state untouched.
-                                ToastUtil.showToast(commonBean.getMsg());
-                            }
-                        }
-                    }
-                }));
+                .subscribeWith(createCollectionSubscriber("收藏成功", true)));
     }
 
     @Override
@@ -111,33 +83,12 @@
         // success.
         addSubscribe(mDataManager.deleteMaterialCollection(id)
                 .compose(RxUtil.<CommonBean>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<CommonBean>(mView,true) {
-                    @Override
-                    public void onNext(CommonBean commonBean) {
-                        if (!CommonUtil.isNull(commonBean)) {
-                            if (commonBean.success()) {
-                                ToastUtil.showToast("删除收藏成功");
-                                mView.refreshCollection(false);
-                                RxBus.getDefault().post(new Event(Event.REFRESH_COLLECTION));
-                                RxBus.getDefault().post(new Event(Event.REFRESH_MINE));
-                            }else {
-                                ToastUtil.showToast(commonBean.getMsg());
-                            }
-                        }
-                    }
-                }));
+                .subscribeWith(createCollectionSubscriber("删除收藏成功", false)));
     }
 
     @Override
     public void addHistory(int createBy, String name, String parentName, String url, String remark, int type) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("createBy",createBy);
-        map.put("name",name);
-        map.put("parentName",parentName);
-        map.put("url",url);
-        map.put("remark",remark);
-        map.put("type",type);
-        addSubscribe(mDataManager.insertMaterialTrack(map)
+        addSubscribe(mDataManager.insertMaterialTrack(buildMaterialParams(createBy, name, parentName, url, remark, type))
                 .compose(RxUtil.<CommonBean>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<CommonBean>(mView) {
                     @Override
@@ -189,8 +140,7 @@
 
     @Override
     public void queryIsCollectionFlag(String code, int id) {
-        Map<String,Object> map;
-        map = new HashMap<>();
+        Map<String,Object> map = new HashMap<>();
         // The stored user id is read with -1 as the default, so when no id is saved the request
         // sends userId -1.
         map.put("userId", SharedPreferences.getInstance().getInt(Constants.USER_ID,-1));
@@ -210,4 +160,43 @@
                     }
         }));
     }
+
+    // Builds the six-key request body used by both addCollection and addHistory, so the two
+    // requests cannot drift apart.
+    private Map<String,Object> buildMaterialParams(int createBy, String name, String parentName, String url, String remark, int type) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("createBy",createBy);
+        map.put("name",name);
+        map.put("parentName",parentName);
+        map.put("url",url);
+        map.put("remark",remark);
+        map.put("type",type);
+        return map;
+    }
+
+    // Shared result handling for adding and removing a collection; only the success toast and the
+    // collected state passed to refreshCollection differ.
+    private CommonSubscriber<CommonBean> createCollectionSubscriber(final String successToast, final boolean collected) {
+        return new CommonSubscriber<CommonBean>(mView,true) {
+            @Override
+            public void onNext(CommonBean commonBean) {
+                // A null bean is dropped with no toast and no view call. On success the view is
+                // told the new collection state before the bus events go out.
+                if (!CommonUtil.isNull(commonBean)) {
+                    if (commonBean.success()) {
+                        ToastUtil.showToast(successToast);
+                        mView.refreshCollection(collected);
+                        // REFRESH_COLLECTION and REFRESH_MINE are posted only after a successful
+                        // change so other subscribers can refresh.
+                        RxBus.getDefault().post(new Event(Event.REFRESH_COLLECTION));
+                        RxBus.getDefault().post(new Event(Event.REFRESH_MINE));
+                    } else {
+                        // Failure shows the server message and leaves the view's collection state
+                        // untouched.
+                        ToastUtil.showToast(commonBean.getMsg());
+                    }
+                }
+            }
+        };
+    }
 }
